Stickers that are turned are kept on screen using the wrong outline. A gesture that leaves a rotated sticker partly on screen can be refused, while one that moves its visible picture completely off screen is accepted. Fitting a turned sticker into a rectangle sizes its upright picture, so the picture as drawn can spill past the rectangle, for example past the screen edges. The on-screen rule and the fit should both use the area the picture actually covers after rotation. Unrotated stickers must behave exactly as they do now.

`place` builds the box `l, t, r, b` from the centre and the scaled half size, then refuses the placement if that box lies more than `MARGIN` off any screen edge. That box is the upright, unrotated one. `draw` turns the canvas by `rotation` about the box centre before drawing into it, so what appears on screen is that box turned. When `rot` is zero the two are the same. When it is not, the refusal test checks a shape that is never drawn.

The result goes wrong both ways. Take a 1000×10 picture on a 1080×1920 screen at scale 1, with a gesture that puts the centre at (540, -150) and turns it by π/2. The upright box has t = -155 and b = -145, so `b < MARGIN` and the move is refused. Yet the drawn picture is upright and runs from y = -650 to y = 350, with 250 px of it past the margin. Now move the same turned picture to centre (-300, 960). The upright box has r = 200, which is at least `MARGIN`, so the move is accepted. But the drawn picture only spans x from -305 to -295 and is entirely off screen, where the user cannot grab it again.

`fitToRect` has the same blind spot. It keeps `rotation` but computes the scale from the unrotated content size. Its comment promises that the sticker fits inside the rect. Callers pass the whole screen as the rect in one place and an arbitrary rect in another. For a 100×400 picture turned by π/2 into a 1080×1920 rect, the scale today is min(1080/100, 1920/400) = 4.8. The drawn picture is then 1920 px wide on a 1080 px screen.

Both fixes need the same number: the half width and half height of the axis-aligned box that encloses the content box after turning by a given angle. For half sizes hw, hh and angle θ this is hw·|cos θ| + hh·|sin θ| across and hw·|sin θ| + hh·|cos θ| down. I want one small static helper that returns these two values. `place` and `fitToRect` then share it, and the formula is written only once.

In `place`, only the refusal test changes. It uses the centre plus or minus these extents instead of `l, t, r, b`. The stored `left, top, right, bottom` stay as the unrotated box, and that is deliberate. `draw` and `containsPoint` rely on them being the unrotated rectangle that the rotation is applied to. Subclasses that put handles at `getLeft()`/`getTop()`/`getRight()` also expect the meaning those getters have today. I considered storing the rotated bounds instead, but that would break drawing, hit testing and those handles.

With the helper, the earlier examples change as follows. At centre (540, -150) the extents are about 5 across and 500 down, since cos π/2 in float is a tiny non-zero value and its absolute value is taken. Then cy + 500 = 350 ≥ 100, the other three tests pass, and the move is accepted. At centre (-300, 960), cx + 5 = -295 < 100, so the move is refused. For rotation 0, |cos| is exactly 1 and |sin| exactly 0. The extents equal the old half sizes and every decision is the same as now.

In `fitToRect`, I take the extents of the unscaled content at the current `rotation` and double them to get the turned picture's width and height. The scale is then min(rect width / turned width, rect height / turned height), with the same `Math.max(1, …)` guard against empty content. In the 100×400 example, the turned size is about 400×100. The scale becomes min(1080/400, 1920/100) = 2.7, and the drawn picture is 1080×270, which fits. At rotation 0 the turned size is exactly the content size, so the scale equals today's value. The screen-sized fit of an unrotated overlay therefore does not move.

`updateLayout`, `placeInRect` and `placeWithPosition` all place with rotation 0, so they keep their present behaviour through the unchanged zero-angle path. `clampedCenter` looks at the stored upright box. Its callers always re-place with rotation 0, where that box is exactly what gets drawn, so it needs no change. The class comment and the comment on `place` describe the refusal in terms of "the box" and need to say the turned picture is what is measured. The `fitToRect` comment should also say that the turned picture is what fits.

A test should cover three things. First, a thin picture turned by π/2 is accepted at a centre where only its turned shape reaches the screen. Second, it is refused where only its upright box does. Third, `fitToRect` with a quarter turn yields a scale whose turned picture lies within the rect. A zero-rotation case for each should show unchanged results, so the non-rotating stickers are pinned down as well.

@@ -12,7 +12,8 @@
  * Common part of the bitmap stickers of the sticker canvases: a picture placed by its centre,
  * scale and rotation (radians) into the box left/top/right/bottom, moved by {@link TouchHandler}
  * through {@link #applyPlacementFrom(TouchHandler.DrawCallback)}. A placement that would leave
- * less than {@link #MARGIN} px of the box on screen is refused, as for {@link StickerItem}.
+ * less than {@link #MARGIN} px of the turned picture (the upright box around the box turned by
+ * the rotation) on screen is refused, as for {@link StickerItem}.
  */
 public class PlacedSticker implements Cloneable {
     static final int MARGIN = 100;
@@ -100,14 +101,17 @@
 
     /**
      * Sets centre, scale and rotation and the box around them. Returns false, changing nothing,
-     * when the box would lie (nearly) off screen. The first placement with a position set puts
-     * the picture at that top-left corner at its natural size.
+     * when the picture, turned by the rotation as it is drawn, would lie (nearly) off screen.
+     * The first placement with a position set puts the picture at that top-left corner at its
+     * natural size.
      */
     boolean place(float cx, float cy, float sx, float sy, float rot) {
         float halfW = getContentWidth() / 2f * sx;
         float halfH = getContentHeight() / 2f * sy;
         float l = cx - halfW, t = cy - halfH, r = cx + halfW, b = cy + halfH;
-        if (l > screenWidth - MARGIN || r < MARGIN || t > screenHeight - MARGIN || b < MARGIN) {
+        float[] extent = rotatedHalfExtent(halfW, halfH, rot);
+        if (cx - extent[0] > screenWidth - MARGIN || cx + extent[0] < MARGIN
+                || cy - extent[1] > screenHeight - MARGIN || cy + extent[1] < MARGIN) {
             return false;
         }
         if (initial && position != null) {
@@ -132,6 +136,16 @@
         return true;
     }
 
+    /**
+     * Half width and half height of the upright box around a box of half size halfW by halfH
+     * turned by rot radians about its centre, that is of the area the picture covers when drawn.
+     */
+    private static float[] rotatedHalfExtent(float halfW, float halfH, float rot) {
+        float cos = Math.abs((float) Math.cos(rot));
+        float sin = Math.abs((float) Math.sin(rot));
+        return new float[]{halfW * cos + halfH * sin, halfW * sin + halfH * cos};
+    }
+
     public boolean applyPlacementFrom(TouchHandler.DrawCallback state) {
         boolean perAxis = (flags & 2) != 0;
         return place(state.getXOff(), state.getYOff(),
@@ -196,12 +210,13 @@
         place(pos[0] + getContentWidth() / 2f, pos[1] + getContentHeight() / 2f, 1f, 1f, 0);
     }
 
-    /** Scales the sticker to fit inside rect, centred on it, keeping its rotation. */
+    /** Scales the sticker so that its turned picture fits inside rect, centred on it, keeping its rotation. */
     public void fitToRect(Resources resources, RectF rect) {
         updateScreenSize(resources);
         initial = false;
-        float s = Math.min(rect.width() / Math.max(1, getContentWidth()),
-                rect.height() / Math.max(1, getContentHeight()));
+        float[] extent = rotatedHalfExtent(getContentWidth() / 2f, getContentHeight() / 2f, rotation);
+        float s = Math.min(rect.width() / Math.max(1f, extent[0] * 2f),
+                rect.height() / Math.max(1f, extent[1] * 2f));
         place(rect.centerX(), rect.centerY(), s, s, rotation);
     }
 
